The action table holds photos waiting to be uploaded and photos waiting to be deleted, and the two kinds can only be told apart when clearing them. Code that wants just the pending uploads has to load every action of the current user and sort through them itself, and a simple "how many are left" costs the same full load. Please make it possible to read the current user's waiting actions of one kind, lowest id first, and to get their number without loading them. Nothing waiting must be distinguishable from a failed read. Existing calls keep behaving as they do.

The table mixes two queues. The class comment says it holds photos waiting to be uploaded or deleted, and the type column says which of the two a row belongs to. Whoever works through these queues normally handles one kind at a time, because uploading a photo and deleting one are different jobs. So the type is the most natural thing to filter on when reading.

Today the filter exists on one side only. deleteValues takes an Action.ActionType and removes the rows where both type and user_id match. On the reading side, queryAll asks for every row with the right user_id and leaves the type out of it. A caller can therefore clear all pending deletes in one call, yet has no direct way to look at them first.

Take a user with four rows: ids 1 and 4 of type UPLOAD, ids 2 and 3 of type DELETE. Under the present lines deleteValues(DELETE) binds "1" and the user id, and drops rows 2 and 3. A query through queryAll for the same user yields all four rows, and the caller must loop over them to pick out 2 and 3. With the new reading method, asking for DELETE gives exactly rows 2 and 3, and asking for UPLOAD gives 1 and 4.

The count suffers from the same gap, and arguably more. A badge or a progress text needs one number, but getting it through queryAll means fetching the path and id strings of every row, only to throw them away. In the example, the new count returns 2 for either type, and SQLite does the counting. For a long queue that is a much smaller piece of work than turning each row into an Action.

I want reading, counting and deleting to agree on what "actions of this type" means. If each carried its own copy of the condition, one could later change without the others, and a count could then disagree with the rows that a delete removes. So the condition moves into one constant, SELECTION_BY_TYPE, and the two bound values come from one small helper, typeArgs. The text of the condition and the order of the values stay exactly as deleteValues has them now, so its effect does not change.

The simplest alternative would be to call the general read and filter the list in Java. That gives the right rows but keeps the cost I want to avoid. It also ties the typed read to rows it has no interest in: if one of those cannot be mapped, the typed read fails along with it. Filtering in SQL never touches them. A stored number that matches no constant of the enum cannot satisfy the condition for any type, so such a row is simply not selected.

The other tempting route is to widen queryAll with an optional type. It is an override, though, so its signature belongs to the base class, and the sibling classes probably implement it too. Type is a notion of this table alone. A private queryByType right beside queryAll keeps the special case where it belongs and follows the same db.query form.

The one deliberate difference from queryAll is the ordering. queryAll passes null for it, so SQLite may return rows in whatever order suits it. A queue is more useful in a defined order, so queryByType sorts by id ascending. Ids are probably assigned in increasing order as rows are inserted, which makes this oldest first in practice, but I only promise the id order in the comment. I leave queryAll as it is, since its callers did not ask for a different result.

The result has to separate "nothing waits" from "the read went wrong". An uploader that takes a failure for an empty queue would stop working with photos still pending. So the list method returns an empty list when no row matches and null when an exception is caught, and the count returns 0 and -1 in the same two situations. The exception is printed and swallowed just as deleteValues does it, so callers meet the same error style throughout.

A missing user lands on the failure side. If no user id has been set, typeArgs puts a null into the argument array, and Android refuses a null selection argument for a query with an exception. The caller then gets null or -1 rather than an empty queue, which is the honest answer, since there is no user whose queue could be empty. A null type ends the same way, because the call to ordinal happens inside the try.

Resources need some care, because an Android cursor loads its rows lazily. The list must be filled completely before the database is closed, so the loop runs inside the try, and the finally block closes the cursor first and calls closeDatabase after it. The cursor variable starts as null and is checked, since the query itself can throw. The count follows the same pattern, although it reads only a single value.

For the database handle I use getWritableDatabase, the call deleteValues already makes and pairs with closeDatabase. A read does not strictly need a writable handle, but staying with the pair in use here avoids guessing how the base class tracks its open handles. For the count I use rawQuery with count(*) and the shared condition, instead of sending it through queryByType, because sorting a single aggregate row would be pointless.

The new methods are public on the class and do not carry @Override. The interface it implements would be the tidier home, but extending that is a separate step, and it is not needed for the feature to be usable: FaceChatDBManger works with the object from DBDaoAction3.getInstance, which has the concrete type. I give the list method its own name instead of overloading getValues, which the manager already calls with action ids, so no existing call can become ambiguous. The comment at the top speaks of two extra delete methods only, so it has to mention the typed reads as well.

A test should insert rows of both types for two users, in mixed order, and check that the typed read returns only the current user's rows of the requested type with ascending ids. The count for the same type should equal the size of that list. After deleteValues for one type, its list should be empty and its count 0, while the other type is untouched. A last case without a user id should expect null and -1, so that the line between empty and failed stays fixed.

@@ -2,8 +2,8 @@
  * Supplies DBDaoBase with the Action table's SQL and its mapping between rows and Action objects,
  * scoping updates, bulk deletes and queries to a static userId shared by every caller. One
  * instance is created lazily and reused. setUserId changes the scope for all later calls on that
- * instance. Types are stored as enum ordinals, and two extra delete methods filter by type or by
- * an exact photo_ids string.
+ * instance. Types are stored as enum ordinals. Two extra delete methods filter by type or by an
+ * exact photo_ids string, and two extra read methods list or count the actions of one type.
  */
 package poco.photedatabaselib2016.v3;
 
@@ -16,11 +16,20 @@
 import poco.photedatabaselib2016.TableColumns;
 import poco.photedatabaselib2016.info.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for the Action table (photos waiting to be uploaded or deleted), limited to the
  * static userId set through setUserId.
  */
 public class DBDaoAction3 extends DBDaoBase<Action> implements TableColumns.ACTION_COLUMNS, IAction3 {
+
+    /**
+     * Matches one user's actions of one type; the values come from typeArgs. Reading, counting and
+     * deleting by type share it so that they always mean the same rows.
+     */
+    private static final String SELECTION_BY_TYPE = "type=? and user_id=?";
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
@@ -82,6 +91,21 @@
     @Override
     protected Cursor queryAll(SQLiteDatabase db) throws Exception {
         return db.query("Action", null, "user_id=?", new String[]{userId}, null, null, null);
+    }
+
+    /**
+     * Like queryAll, but only for one type and in a fixed order, lowest id first.
+     */
+    private Cursor queryByType(SQLiteDatabase db, Action.ActionType type) {
+        return db.query("Action", null, SELECTION_BY_TYPE, typeArgs(type), null, null, "id asc");
+    }
+
+    /**
+     * The values for SELECTION_BY_TYPE, in the order of its placeholders.
+     */
+    private static String[] typeArgs(Action.ActionType type) {
+        // The type is bound as its ordinal in text form, "0" for UPLOAD and "1" for DELETE.
+        return new String[]{String.valueOf(type.ordinal()), userId};
     }
 
     @Override
@@ -136,13 +160,60 @@
     @Override
     public void deleteValues(Action.ActionType type) {
         try {
-            // The type is bound as its ordinal in text form, for example "1" for DELETE.
-            getWritableDatabase().delete("Action", "type=? and user_id=?", new String[]{String.valueOf(type.ordinal()), userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+            getWritableDatabase().delete("Action", SELECTION_BY_TYPE, typeArgs(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Reads the current user's waiting actions of one type, for example only the uploads.
+     *
+     * @return the actions by ascending id, an empty list when none is waiting, or null when the
+     * read fails
+     */
+    public List<Action> getValuesByType(Action.ActionType type) {
+        Cursor cursor = null;
+        try {
+            cursor = queryByType(getWritableDatabase(), type);
+            // The cursor loads its rows lazily, so the list is filled before the database closes.
+            List<Action> actions = new ArrayList<Action>();
+            while (cursor.moveToNext()) {
+                actions.add(parseValuesData(cursor));
+            }
+            return actions;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the current user's waiting actions of one type without loading them.
+     *
+     * @return the number of actions, 0 when none is waiting, or -1 when the read fails
+     */
+    public int getCountByType(Action.ActionType type) {
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().rawQuery("select count(*) from Action where " + SELECTION_BY_TYPE, typeArgs(type));
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return -1;
     }
 
     /**
